The board registry keeps a current, a previous and a default layout mode, but only as three unrelated slots. Changing the layout mode never records the mode it replaced, so every piece of scene code that wants to go back has to remember to save the old callback by hand first, and nothing helps it return to the previous or the default mode afterwards. We want the registry itself to support switching layout modes with the replaced mode remembered, and returning to the previous or the default mode, while the existing setters and getters keep behaving exactly as they do now.

Today the registry holds `layoutMode`, `previousLayoutMode` and `defaultLayoutMode` as plain static slots, each initialised to `Callback.NOOP`. `setLayoutMode` overwrites the current slot and nothing else. The class header says so outright: the old value is not moved into `previousLayoutMode`, so a caller that needs it must store it before switching. The Javadoc on `setPreviousLayoutMode` adds that nothing in the class ever reads that slot back when the mode changes. The three slots sit side by side, but the registry does none of the bookkeeping that would tie them together.

That leaves the "remember, then switch" step to every caller, and it is easy to forget. Forgetting it is not caught anywhere. The previous slot simply keeps a stale callback, or `NOOP`. A restore that then runs `getPreviousLayoutMode()` does nothing, or goes back to a mode that was current two switches ago. The same holds for going back to the default mode: a caller reads `getDefaultLayoutMode()` and calls `setLayoutMode` with it, and the mode it leaves is lost.

I want the registry to own this one piece of logic, since it is the only place that sees all three slots. I will add a `switchLayoutMode(Callback)`. It reads the current mode, stores it in `previousLayoutMode`, installs the new callback and returns the mode it replaced. Two helpers build on it: `restorePreviousLayoutMode()` and `restoreDefaultLayoutMode()`. Each is a single call to `switchLayoutMode` with the stored previous or default callback.

I considered changing `setLayoutMode` itself to record the previous mode, and rejected it. `setPreviousLayoutMode` is in use: the board FX controller stores a block-broken callback there directly. A `setLayoutMode` that quietly overwrote the previous slot would clobber values callers put there on purpose. Every existing caller relies on the plain "overwrite one slot" contract that the header describes, so `setLayoutMode` keeps its behaviour, and recording becomes an opt-in through the new method. I will give `setLayoutMode` a short Javadoc that points to the recording variant, so the difference is visible where people look.

Going through `switchLayoutMode` for both restores keeps the rules in one place. Restoring the previous mode then becomes a swap: the previous callback becomes current, and the one being left becomes the new previous. Calling it twice in a row returns to where it started, which is exactly a toggle back. Restoring the default also records the mode it leaves, so a temporary fall-back to the default can itself be undone with `restorePreviousLayoutMode`. All three new methods return the mode that was current before the call, so a caller that wants its own record still gets one.

The main edge case is switching to the mode that is already current. Without a check, `switchLayoutMode(x)` with `x` already current would copy `x` into the previous slot and lose the real previous mode. The same would happen for a restore when previous and current are the same reference, or for a default restore while the default is already active. So the method compares references. When the new callback is the current one, it leaves both slots alone and just returns the current mode. Reference comparison is the right test here. Callbacks are identity-based handlers, and `Callback.NOOP` is a single shared instance, so two fresh slots compare equal and a restore from a clean registry is a harmless no-op.

Null needs some thought too. Like every setter in the class, `switchLayoutMode` does no checking. Passing null makes the current slot null, exactly as `setLayoutMode(null)` does today. Callers that run the current mode directly, such as the trigger runner calling `getLayoutMode().run(owner)`, would then throw, but they would throw just the same after a plain `setLayoutMode(null)`. I keep that behaviour instead of adding a guard that the rest of the file does not have. If `setPreviousLayoutMode(null)` was called, `restorePreviousLayoutMode` installs null. That follows from the "stores whatever it is given" contract, and I will say nothing stronger than that in the comments.

To show the difference, take a fresh registry, call `setDefaultLayoutMode(D)`, and switch through A and then B. With the present setter, `setLayoutMode(A)` followed by `setLayoutMode(B)` leaves current = B and previous = `NOOP`, so running the previous mode does nothing and A is gone. With the new method, `switchLayoutMode(A)` returns `NOOP` and leaves current = A, previous = `NOOP`. `switchLayoutMode(B)` returns A and leaves current = B, previous = A. `restorePreviousLayoutMode()` returns B and leaves current = A, previous = B. A second call returns A and gives current = B, previous = A again.

A second example covers the default path. With current = B and default = D, `restoreDefaultLayoutMode()` returns B and leaves current = D, previous = B. A following `restorePreviousLayoutMode()` brings B back. Calling `restoreDefaultLayoutMode()` again while D is already current returns D and changes nothing, so previous stays B. Under the present code there is no way to express this at all without hand-written bookkeeping.

Several comments have to follow the code. The class header's sentence about storing the previous mode by hand is now only half the story. It should say that the setter still does not record anything, while the switching methods do. The Javadoc on `setPreviousLayoutMode` claims that nothing in the class reads the slot back, which becomes false, so it will name the restore method that reads it and say that switching overwrites it. The comment on the field initialisers can mention that the `NOOP` start also makes a restore before any switch harmless. Callers need no changes. `FallingImages` running the default mode, `HexCellView` asserting that the previous mode is non-null, and the FX controller's `setPreviousLayoutMode` call all behave as before. No import is needed, because `Callback` is already imported.

Nothing here touches threading. The registry is plain static state read and written from scene code, probably on the single render thread, and the new methods read and write the same fields in the same unsynchronised way as the existing setters.

A test should pin down the swap sequence above on a fresh registry. Stub callbacks whose identity can be checked are enough. The test should check that `switchLayoutMode` returns the replaced mode and fills the previous slot. It should check that switching to the current mode leaves the previous slot untouched, and that two restores in a row return to the starting pair. It should also check that `restoreDefaultLayoutMode` records the mode it leaves, and that `setLayoutMode` still does not change `getPreviousLayoutMode()`. Because the state is static, each case has to reset all three slots to `Callback.NOOP` first.

@@ -3,8 +3,9 @@
  * can reach them without passing them around. Every field is a plain static slot: each setter
  * overwrites it with no checks, and each getter returns whatever was last set, so readers see null
  * until the matching setter has run. The three layout-mode callbacks are stored independently of
- * one another. setLayoutMode does not move the old value into previousLayoutMode, so a caller that
- * needs the previous mode must store it before switching.
+ * one another by their setters. setLayoutMode does not move the old value into previousLayoutMode;
+ * switchLayoutMode does, and restorePreviousLayoutMode and restoreDefaultLayoutMode go through it,
+ * so callers that want to return to an earlier mode should switch with those instead.
  */
 package com.valretia.dragonscales;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starting at Callback.NOOP rather than null lets code call the current, previous or default
-     * mode before any setter has run.
+     * mode before any setter has run. It also means that restoring the previous or default mode
+     * before anything was switched simply keeps Callback.NOOP current.
      */
     private static Callback layoutMode = Callback.NOOP;
     private static Callback previousLayoutMode = Callback.NOOP;
@@ -108,8 +110,39 @@
         return layoutMode;
     }
 
+    /**
+     * Replaces the current layout mode without touching previousLayoutMode. Use
+     * switchLayoutMode when the mode being replaced should be remembered.
+     */
     public static void setLayoutMode(Callback layoutMode) {
         BoardRegistry.layoutMode = layoutMode;
+    }
+
+    /**
+     * Makes the given callback the current layout mode and stores the mode it replaces as the
+     * previous layout mode, so restorePreviousLayoutMode can return to it. Switching to the
+     * callback that is already current changes nothing, so the remembered previous mode is kept.
+     *
+     * @return the layout mode that was current before the call
+     */
+    public static Callback switchLayoutMode(final Callback layoutMode) {
+        final Callback replaced = BoardRegistry.layoutMode;
+        if (replaced == layoutMode) {
+            return replaced;
+        }
+        BoardRegistry.previousLayoutMode = replaced;
+        BoardRegistry.layoutMode = layoutMode;
+        return replaced;
+    }
+
+    /**
+     * Makes the stored previous layout mode current again and keeps the mode it replaces as the
+     * new previous mode, so two calls in a row return to where they started.
+     *
+     * @return the layout mode that was current before the call
+     */
+    public static Callback restorePreviousLayoutMode() {
+        return switchLayoutMode(previousLayoutMode);
     }
 
     public static Callback getPreviousLayoutMode() {
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Only stores the given callback; nothing in this class reads it back when the layout mode
-     * changes.
+     * Only stores the given callback. restorePreviousLayoutMode reads it back, and switchLayoutMode
+     * overwrites it with the mode it replaces; setLayoutMode leaves it alone.
      */
     public static void setPreviousLayoutMode(final Callback layoutMode) {
         BoardRegistry.previousLayoutMode = layoutMode;
@@ -131,4 +164,14 @@
     public static void setDefaultLayoutMode(final Callback defaultLayoutMode) {
         BoardRegistry.defaultLayoutMode = defaultLayoutMode;
     }
+
+    /**
+     * Switches to the default layout mode in the same way as switchLayoutMode, so the mode that
+     * was current before stays available through restorePreviousLayoutMode.
+     *
+     * @return the layout mode that was current before the call
+     */
+    public static Callback restoreDefaultLayoutMode() {
+        return switchLayoutMode(defaultLayoutMode);
+    }
 }
